When the secondary rank tab is refreshed and its sub-card is missing, has a type the page does not handle, or carries a payload that cannot be unpacked, the row list is emptied but the adapter is never told. The tab can keep showing the previous card's rows, and the fragment still reports a header if the previous card had one. After every such refresh, the tab should show an empty list and report no header, so that the screen, the row list and the header answer always agree. Cards that load correctly must look exactly as they do today.

A refresh begins with `itemEntityList.clear()`, and the old comment says this is done so that a repeated refresh never duplicates rows. The code therefore expects `refreshView` to run more than once on the same fragment. What it does not do is finish every one of those runs in a consistent state. The list is always emptied, but the adapter only hears about the result on some of the paths.

The cause is where `adapter.setData(itemEntityList)` sits. It is the last step of `dealListItemData` and of `dealAppItemData`, so it runs only when the sub-card is non-null, its `cardDataType` is one of the four handled values, and the payload unpacks. If `rankSubCard` is null, if the `when` falls into `else -> {}`, or if `unpack` throws, no call to `setData` happens. The old comments admit as much for all three cases.

The header flag has the same gap. `isShowHeaderItem` is assigned only inside `isHeaderItemNeedShow`, which is reached only after a successful unpack. `refreshView` clears the rows but leaves the flag alone, so the flag can describe a header that is no longer in `itemEntityList`. The value that `isHeaderItemShowed` reports is then about an earlier card, not the current one.

Take a first refresh with a `rank_txt` card whose update rule is "Updated daily" and which has three items. Under the present lines `itemEntityList` ends with four entities, the header at index 0, `setData` is called and the flag is true. Now let a second refresh find `rankSubCard` null. The list drops to zero entities, `setData` is not called, and the flag stays true. With the new lines the first refresh gives the same four entities and the same flag, while the second one hands the adapter an empty list and leaves the flag false.

A payload of the wrong type behaves alike. Suppose the second card says `rank_app` but its data holds a `RankListItem`. The unpack to `RankAppItem` throws, and today the exception is logged with zero rows in the list, the flag still true and the adapter not updated. With the new lines the same exception still reaches the same `catch` in `refreshView` and is logged there, but by then the adapter has been given the empty list and the flag is false.

There may be a worse side to this. If the adapter keeps the reference it receives instead of copying the rows, then clearing `itemEntityList` without a following `setData` changes the adapter's data behind the back of the `RecyclerView`. That can end in an inconsistency error during layout. Whether `DockRankAdapter` copies still has to be checked, but always following a clear with `setData` is right in both cases.

The smallest fix would be to add a `setData` call to the null branch, another to the `else` branch and a third to the `catch`. I don't want that, because the present problem comes precisely from spreading the call over branches, and the next card type would need somebody to remember it again. Instead one function, `rebuildRows`, owns the whole sequence of clearing, filling and publishing, and `setData` sits in its `finally` block. The two `deal` functions then only add rows.

Another option is to keep the last good rows when a card cannot be read. That would mean building into a separate list and swapping it in on success. I decide against it, because by then `rankSubCard` already refers to the new card, and showing rows of another card beneath it is misleading. The present code also leaves `itemEntityList` empty in these cases, so an empty screen is what the list already claims.

Failure half way through needs care. In both `deal` functions the header is added before the items are mapped, so an exception while an entity is being constructed would leave a lone header in the list. Today that lone header is never published, but with `setData` in a `finally` block it would be. For that reason `rebuildRows` catches the exception, calls `clearRows` and rethrows, so the adapter sees either the complete card or nothing.

Rethrowing rather than logging inside `rebuildRows` keeps a single place that logs. `refreshView` still wraps everything in its existing `try`, so an exception from `setData` itself is also caught there, as it is today. If both the fill and `setData` throw, the second exception replaces the first one in the log, which I accept because such a double failure is very unlikely.

The header decision changes shape with this. `isHeaderItemNeedShow` reads like a question but also writes the flag, and both callers repeat the same lines to add the entity. I turn it into `addHeaderIfNeeded`, which adds the `DockHeaderItemEntity` and sets the flag in the same step, while `clearRows` resets both together. The flag and the first row then change in the same two places, which is the property that is missing now. A null or empty update rule still produces no header.

Several things stay as they are for a card that loads. The header is still added before the items, list entities still get a random UUID joined to the card id, app entities still get none, and `setData` is still called once per refresh. A card with an update rule but no items still yields a lone header, because that is a complete card and its display is a separate question. The trace ids stay with the functions that already have them, and the new small helpers carry none, since I can't choose a number without the risk of a clash.

For callers nothing changes in how the fragment is created. `DockSecondRankFragment` obtains its tabs through `getInstance` and keeps them in a mutable list, and neither is affected. The visible difference is limited to refreshes that yield no rows: `setData` now receives an empty list where it received nothing. The adapter probably treats an empty list as simply no rows, but that is worth confirming on a first load without data.

A test should refresh with a good card that has an update rule, and then refresh again with a null sub-card, with an unhandled `cardDataType` and with a mismatched payload in turn. After each second refresh it should assert that the adapter has no rows and that `isHeaderItemShowed` returns false. A further case should load a good card after a failed one and expect its header and items to appear once, in order. Finally, a card with an empty update rule should give only its items and a false header answer.

@@ -3,8 +3,10 @@
  * arguments, takes the sub-card at that position from the activity-scoped DockRankDataViewModel,
  * and rebuilds itemEntityList from the card's packed protobuf payload. Text, picture-text and
  * video cards become list entities and app cards become app entities. Either kind is preceded by a
- * header entity when its list info has an update rule, and the flag set during that build is what
- * isHeaderItemShowed reports. Horizontal padding follows the screen column count and is reapplied
+ * header entity when its list info has an update rule. Every refresh ends by handing the adapter
+ * the rows it produced, which are none when the sub-card is missing, has an unhandled type or cannot
+ * be unpacked, and isHeaderItemShowed answers for those same rows.
+ * Horizontal padding follows the screen column count and is reapplied
  * whenever that count changes.
  */
 package com.heytap.docksearch.rank.ui
@@ -60,6 +62,10 @@
      */
     private val dockRankDataViewModel: DockRankDataViewModel by activityViewModels()
 
+    /**
+     * True only while itemEntityList starts with a header entity. It is written together with the
+     * list, by clearRows and addHeaderIfNeeded, so the two cannot drift apart.
+     */
     private var isShowHeaderItem: Boolean = false
 
     override fun lazyInit() {
@@ -113,29 +119,10 @@
 
     private fun refreshView() {
         TraceWeaver.i(198194)
-        // Cleared first so a repeated refresh never duplicates rows. When the sub-card is null or
-        // its type is unmatched, the list stays empty and setData is not called on that path.
-        itemEntityList.clear()
-
-        // An unpack to the wrong message type throws; the exception is only logged, and the
-        // adapter is not updated for that refresh.
+        // An unpack to the wrong message type throws; the exception is only logged here, after
+        // rebuildRows has already handed the adapter an empty list.
         try {
-            val subCard = rankSubCard
-            if (subCard != null) {
-                when (subCard.cardDataType) {
-                    PbDockPageCardData.CardDataTypeEnum.rank_txt,
-                    PbDockPageCardData.CardDataTypeEnum.rank_pictxt,
-                    PbDockPageCardData.CardDataTypeEnum.rank_video -> {
-                        dealListItemData(subCard)
-                    }
-
-                    PbDockPageCardData.CardDataTypeEnum.rank_app -> {
-                        dealAppItemData(subCard)
-                    }
-
-                    else -> {}
-                }
-            }
+            rebuildRows(rankSubCard)
         } catch (e: Exception) {
             SearchUtils.logWarn(
                 TAG,
@@ -145,21 +132,62 @@
         TraceWeaver.o(198194)
     }
 
+    /**
+     * Replaces all rows with those of the given sub-card and always passes the outcome to the
+     * adapter. The adapter gets either the complete card or an empty list, never the rows of an
+     * earlier card and never a part of this one.
+     */
+    private fun rebuildRows(subCard: PbDockPageCardData.RankSubCard?) {
+        // Cleared first so a repeated refresh never duplicates rows.
+        clearRows()
+        try {
+            if (subCard != null) {
+                addCardRows(subCard)
+            }
+        } catch (e: Exception) {
+            // The header may already be in the list when a later step fails.
+            clearRows()
+            throw e
+        } finally {
+            adapter.setData(itemEntityList)
+        }
+    }
+
+    private fun clearRows() {
+        itemEntityList.clear()
+        isShowHeaderItem = false
+    }
+
+    /**
+     * Adds the rows that match the card type. A type this page does not handle adds none.
+     */
+    private fun addCardRows(subCard: PbDockPageCardData.RankSubCard) {
+        when (subCard.cardDataType) {
+            PbDockPageCardData.CardDataTypeEnum.rank_txt,
+            PbDockPageCardData.CardDataTypeEnum.rank_pictxt,
+            PbDockPageCardData.CardDataTypeEnum.rank_video -> {
+                dealListItemData(subCard)
+            }
+
+            PbDockPageCardData.CardDataTypeEnum.rank_app -> {
+                dealAppItemData(subCard)
+            }
+
+            else -> {}
+        }
+    }
+
     private fun dealListItemData(it: PbDockPageCardData.RankSubCard) {
         TraceWeaver.i(198208)
         // Each entity id is a fresh random UUID joined to the card id, for example "<uuid>-42", so
         // rows of the same card never share an id.
         val data = it.data.unpack(PbDockRank.RankListItem::class.java)
-        // The header goes in first, so it always sits at index 0 above the items.
-        if (isHeaderItemNeedShow(data.listInfo)) {
-            itemEntityList.add(DockHeaderItemEntity(data.listInfo.updateRule))
-        }
+        addHeaderIfNeeded(data.listInfo)
         itemEntityList.addAll(data.listItemsList.map { item ->
             DockListItemEntity(
                 item, it.cardDataType, data.listInfo, UUID.randomUUID().toString() + "-" + it.id
             )
         })
-        adapter.setData(itemEntityList)
         TraceWeaver.o(198208)
     }
 
@@ -167,15 +195,12 @@
         TraceWeaver.i(198202)
         // Unlike list entities, app entities get no generated id.
         val data = it.data.unpack(PbDockRank.RankAppItem::class.java)
-        if (isHeaderItemNeedShow(data.listInfo)) {
-            itemEntityList.add(DockHeaderItemEntity(data.listInfo.updateRule))
-        }
+        addHeaderIfNeeded(data.listInfo)
         itemEntityList.addAll(data.appItemsList.map { item ->
             DockAppItemEntity(
                 item, it.cardDataType, data.listInfo
             )
         })
-        adapter.setData(itemEntityList)
         TraceWeaver.o(198202)
     }
 
@@ -228,14 +253,17 @@
     }
 
     /**
-     * Besides answering, this stores the result in isShowHeaderItem, so isHeaderItemShowed
-     * reflects the most recent build. A null or empty update rule gives false.
-     */
-    private fun isHeaderItemNeedShow(listInfo: PbDockRank.ListInfo): Boolean {
+     * Adds a header entity and records it in isShowHeaderItem, unless the update rule is null or
+     * empty. It has to run before the items are added, so the header always sits at index 0.
+     */
+    private fun addHeaderIfNeeded(listInfo: PbDockRank.ListInfo) {
         TraceWeaver.i(198218)
-        isShowHeaderItem = !listInfo.updateRule.isNullOrEmpty()
+        val updateRule = listInfo.updateRule
+        if (!updateRule.isNullOrEmpty()) {
+            itemEntityList.add(DockHeaderItemEntity(updateRule))
+            isShowHeaderItem = true
+        }
         TraceWeaver.o(198218)
-        return isShowHeaderItem
     }
 
 }
